The Cintil corpus reader can only deliver the first N excerpts, where N is set by NumberOfExcerpts. To work on, say, excerpts 5 and 12, a user must load and process every excerpt before them and discard the extra documents downstream. That wastes time and makes it hard to evaluate a single excerpt or a held-out subset.

Users should be able to name the excerpts they want in an optional String parameter called SelectedExcerpts, as numbers and ranges such as "2,5,7-9". Each document URI should carry the excerpt's real number. A malformed selection should be rejected at initialization. Without the parameter, behaviour stays exactly as it is.

Today the reader decides what to load from a single count. `totalExcerpts` comes from NumberOfExcerpts, and values outside 0..17 are forced to 17. Slot i of `excerpts` and `corpusTokens` then implicitly holds excerpt i+1. Every part of the class depends on that identity. The raw loop stores each finished excerpt at `index`. The corpus loop writes to `numExcerpt - 1` and stops at the first number above `totalExcerpts`. `getNext` builds the URI as `"CINTIL_corpus_excerpt_" + (documentCount + 1)`. A subset that does not start at 1 therefore cannot be expressed. The mapping from slot to excerpt number is hard-wired in three places.

To support a selection, I need to make that mapping explicit rather than add another special case. I will keep an `excerptNumbers` array that holds the 1-based number for each slot, in ascending order, with length `totalExcerpts`. Next to it goes the reverse lookup `slotOfExcerpt`. It has size NUM_EXCERPTS + 1, is indexed by excerpt number, and holds -1 for excerpts that are not wanted. I also keep `lastWanted`, the highest wanted number, or 0 when nothing is wanted. Both readers can stop once they pass it. With these three fields, the slot arrays, `hasNext` and `getProgress` keep their present meaning: position in the list of wanted documents, counted against `totalExcerpts`.

When SelectedExcerpts is absent or blank, `excerptNumbers` is filled with 1..totalExcerpts. That gives `lastWanted == totalExcerpts` and `slotOfExcerpt[n] == n - 1` for every wanted n. Each rewritten condition then reduces to the old one. The raw loop breaks on `index == lastWanted` where it used to break on `index == totalExcerpts`. The final store is guarded by `index != lastWanted`. The corpus loop breaks on `numExcerpt > lastWanted`. Both stores go through the slot lookup, which returns exactly the old index. For NumberOfExcerpts = 3 and no selection, the reader loads excerpts 1, 2, 3 into slots 0, 1, 2 and emits URIs ending in _1, _2 and _3, as it does now. NumberOfExcerpts = 0 still breaks on the first raw line and on the first corpus line, and yields no documents.

When a selection is given, it takes precedence over NumberOfExcerpts. That value is still read and clamped as before, because the parameter is probably declared mandatory in existing descriptors and the cast must keep working. `totalExcerpts` becomes the number of distinct selected excerpts. For "2,5,7-9", `excerptNumbers` is {2, 5, 7, 8, 9}, `totalExcerpts` is 5 and `lastWanted` is 9. The raw loop walks excerpts 1 through 9 and keeps only 2, 5, 7, 8 and 9, in slots 0 to 4. The corpus loop skips lines of excerpts 1, 3, 4 and 6, and stops at the first line numbered 10. Five documents come out, with URIs ending in _2, _5, _7, _8 and _9. Progress reports 0 to 5 entities. Today the closest a user can get is NumberOfExcerpts = 9, which gives nine documents with URIs _1 to _9.

Storing excerpts by slot rather than indexing arrays of size 17 keeps the arrays no larger than what is wanted, and keeps `getNext` a plain walk over `documentCount`. I considered allocating full arrays of length NUM_EXCERPTS and having `getNext` skip unwanted entries. That would spread selection logic into `hasNext` and `getProgress` and make progress counts awkward. With a dense array plus a lookup, those two methods need no change.

The raw loop now hands each finished excerpt, numbered `index + 1`, to a small `storeExcerpt` helper. The helper writes the text only if that number has a slot. Its range check also covers a number beyond NUM_EXCERPTS, which cannot occur while `index < lastWanted <= 17`. The final store after the loop keeps its guard, now against `lastWanted`. The trailing excerpt is then stored only if the loop ended before the last wanted excerpt was complete, and `storeExcerpt` still drops it if it is not wanted. The three-blank-line splitting is untouched.

The corpus loop keeps its ascending-order assumption: it still breaks at the first number above the highest wanted one. Instead of `numExcerpt - 1`, it uses a `slotFor` helper that returns -1 for numbers outside 1..NUM_EXCERPTS or not selected. Such lines are skipped. One small consequence is that a corpus line numbered 0 is now skipped. Before, it would have indexed the array at -1 and thrown. I accept that, because the lookup needs the range check anyway for selections.

Parsing stays strict, because a silently ignored typo would quietly change an experiment. Items are split on commas and trimmed, and empty items are ignored. An item is either a single number or an inclusive range "a-b" whose dash is not the first character. Every number goes through `parseExcerptNumber`. That method throws IllegalArgumentException when a number does not parse or lies outside 1..NUM_EXCERPTS, and the message names the offending number and quotes the whole selection. A descending range such as "9-7" is rejected. A leading-dash item such as "-3" parses to -3 and fails the range check. "7-9-10" fails because "9-10" is not a number. Duplicates and overlapping ranges collapse through a boolean table, which also yields the ascending order. A selection that is not blank but names nothing, such as ", ,", is rejected rather than producing zero documents. A user who wants zero documents still has NumberOfExcerpts = 0.

The exception comes from `initialize` before any resource is opened. It therefore needs no cleanup and does not pass through the try block that wraps I/O failures in IllegalStateException. An unchecked IllegalArgumentException fits the way the method already fails with unchecked exceptions.

Reading the parameter as a String relies on UIMA returning null for a parameter the descriptor does not declare. That is probably the case, so existing descriptors keep working without edits. A descriptor that wants the feature must declare SelectedExcerpts as a single-valued String. Multi-valued or integer-array declarations would fail the cast, and I will document the expected form in the class comment.

The comments have to follow the code. The class header describes the arrays as indexed by excerpt number minus one, which is no longer true. The field comments on `excerpts` and `corpusTokens` say slot i holds excerpt i+1. The raw and corpus loop comments speak of the wanted count. The URI comment in `getNext` says the suffix is `documentCount + 1`. Each of these now refers to the selection and to `excerptNumbers`, and the URI comment notes that without a selection the first document is still "CINTIL_corpus_excerpt_1". One existing weakness remains and is not part of this task. If the raw resource holds fewer excerpts than are wanted, a slot stays null and `getNext` fails on it, both before and after this change.

Tests should pin down several cases. First, the default path: no parameter with NumberOfExcerpts 3 gives URIs _1.._3. Second, "2,5,7-9" gives five documents with the texts and URIs of excerpts 2, 5, 7, 8 and 9. Third, "9,2,2-3" deduplicates and sorts to {2, 3, 9}. Fourth, "0", "18", "9-7", "a" and ", ," each raise IllegalArgumentException from `initialize`. Finally, corpus lines of unselected excerpts before a selected one are skipped rather than stopping the read.

@@ -1,7 +1,9 @@
 /*
  * Reads up to 17 excerpts of a Portuguese corpus, plus their sentence-tagged token lines, from two
- * resources during initialize, and stores them in two parallel arrays indexed by excerpt number
- * minus one. Each getNext call then turns the next excerpt into one CAS document. That document
+ * resources during initialize. The wanted excerpts are the first NumberOfExcerpts ones or, when
+ * the optional String parameter SelectedExcerpts is given, the numbers and inclusive ranges it
+ * lists, such as "2,5,7-9". They are stored in two parallel arrays indexed by position in that
+ * ascending selection. Each getNext call then turns the next excerpt into one CAS document. That document
  * gets the language "pt", a SourceDocumentInformation annotation, and, if enabled, Sentence and
  * POSToken annotations whose offsets LXExcerpt aligns against the raw text. documentCount ties
  * getNext, hasNext and getProgress together, and initialize must run before any of them.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.cas.CAS;
@@ -66,16 +69,34 @@
 	private int documentCount;
 
 	/**
-	 * Raw text of each wanted excerpt, where slot i holds excerpt i+1; its length is
+	 * Raw text of each wanted excerpt, where slot i holds excerpt excerptNumbers[i]; its length
+	 * is totalExcerpts.
+	 */
+	private String[] excerpts;
+
+	/**
+	 * Every corpus line whose excerpt attribute equals excerptNumbers[i], each ending in a
+	 * newline, or null if the corpus had none.
+	 */
+	private String[] corpusTokens;
+
+	/**
+	 * 1-based number of the excerpt held in each slot, in ascending order; its length is
 	 * totalExcerpts.
 	 */
-	private String[] excerpts;
-
-	/**
-	 * Every corpus line whose excerpt attribute equals i+1, each ending in a newline, or null if
-	 * the corpus had none.
-	 */
-	private String[] corpusTokens;
+	private int[] excerptNumbers;
+
+	/**
+	 * Slot of each excerpt number, indexed by the 1-based number, or -1 when that excerpt is not
+	 * wanted; its length is NUM_EXCERPTS + 1.
+	 */
+	private int[] slotOfExcerpt;
+
+	/**
+	 * Highest excerpt number wanted, or 0 when no excerpt is wanted; reading of both resources
+	 * stops past it.
+	 */
+	private int lastWanted;
 
 	@Override
 	public void initialize() {
@@ -91,6 +112,26 @@
 				.booleanValue();
 		this.generatePOSToken = ((Boolean) getConfigParameterValue("GeneratePOSTokenAnnotations"))
 				.booleanValue();
+
+		// A non-blank selection takes precedence over NumberOfExcerpts; without one the first
+		// totalExcerpts excerpts are wanted, as before.
+		String selection = (String) getConfigParameterValue("SelectedExcerpts");
+		if (selection != null && selection.trim().length() > 0) {
+			this.excerptNumbers = parseSelection(selection);
+			this.totalExcerpts = this.excerptNumbers.length;
+		} else {
+			this.excerptNumbers = new int[this.totalExcerpts];
+			for (int i = 0; i < this.totalExcerpts; i++) {
+				this.excerptNumbers[i] = i + 1;
+			}
+		}
+		this.slotOfExcerpt = new int[NUM_EXCERPTS + 1];
+		Arrays.fill(this.slotOfExcerpt, -1);
+		for (int i = 0; i < this.totalExcerpts; i++) {
+			this.slotOfExcerpt[this.excerptNumbers[i]] = i;
+		}
+		this.lastWanted = (this.totalExcerpts == 0) ? 0
+				: this.excerptNumbers[this.totalExcerpts - 1];
 
 		System.out.println("eIndex: " + totalExcerpts + " generateSentence: "
 				+ generateSentence + " generatePOSToken: " + generatePOSToken);
@@ -148,15 +189,17 @@
 			String line;
 			String extract = "";
 			while ((line = reader.readLine()) != null) {
-				// Stops reading once every wanted slot is filled; with totalExcerpts 0 this breaks
-				// on the first line.
-				if (index == this.totalExcerpts) {
+				// Stops reading once the last wanted excerpt is complete; with nothing wanted this
+				// breaks on the first line.
+				if (index == this.lastWanted) {
 					break;
 				}
 				if (line.equals("")) {
 					quebra++;
 					if (quebra == 3) {
-						this.excerpts[index] = extract;
+						// index counts finished excerpts, so this one is number index + 1; it is
+						// kept only if selected.
+						storeExcerpt(index + 1, extract);
 						quebra = 0;
 						index++;
 						extract = "";
@@ -167,10 +210,10 @@
 				}
 			}
 			// Store the last excerpt, which is not followed by three blank lines.
-			if (index != this.totalExcerpts) {
-				// The check keeps a full array, or a zero-length one, from being written past its
-				// end.
-				this.excerpts[index] = extract;
+			if (index != this.lastWanted) {
+				// The check skips the trailing text once the last wanted excerpt was stored;
+				// storeExcerpt drops it if it is not selected.
+				storeExcerpt(index + 1, extract);
 			}
 			reader.close();
 
@@ -185,17 +228,21 @@
 						.lastIndexOf("\""));
 
 				final int numExcerpt = Integer.parseInt(numb);
-				// Reading stops at the first number above the wanted count, so corpus lines are
-				// expected in ascending excerpt order, numbered from 1.
-				if (numExcerpt > this.totalExcerpts) {
+				// Reading stops at the first number above the highest wanted one, so corpus lines
+				// are expected in ascending excerpt order, numbered from 1.
+				if (numExcerpt > this.lastWanted) {
 					break;
-				} else {
+				}
+				// Lines of excerpts left out of the selection, or numbered outside the corpus, are
+				// skipped.
+				final int slot = slotFor(numExcerpt);
+				if (slot >= 0) {
 					// Lines of the same excerpt are concatenated; LXExcerpt splits them on
 					// whitespace, so the newlines only separate tokens.
-					if (this.corpusTokens[numExcerpt - 1] == null) {
-						this.corpusTokens[numExcerpt - 1] = line + "\n";
+					if (this.corpusTokens[slot] == null) {
+						this.corpusTokens[slot] = line + "\n";
 					} else {
-						this.corpusTokens[numExcerpt - 1] += line + "\n";
+						this.corpusTokens[slot] += line + "\n";
 					}
 				}
 			}
@@ -227,6 +274,95 @@
 		}
 	}
 
+	/**
+	 * Parses a selection such as "2,5,7-9" into the distinct excerpt numbers it names, in
+	 * ascending order. Each comma-separated item is a number or an inclusive range, and every
+	 * number must lie between 1 and NUM_EXCERPTS; anything else is rejected.
+	 */
+	private static int[] parseSelection(String selection) {
+		boolean[] wanted = new boolean[NUM_EXCERPTS + 1];
+		int count = 0;
+		for (String item : selection.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int from;
+			int to;
+			// A dash at position 0 is a sign, which the range check then rejects.
+			int dash = trimmed.indexOf('-');
+			if (dash > 0) {
+				from = parseExcerptNumber(trimmed.substring(0, dash), selection);
+				to = parseExcerptNumber(trimmed.substring(dash + 1), selection);
+			} else {
+				from = parseExcerptNumber(trimmed, selection);
+				to = from;
+			}
+			if (from > to) {
+				throw new IllegalArgumentException("Descending excerpt range \""
+						+ trimmed + "\" in selection \"" + selection + "\"");
+			}
+			for (int n = from; n <= to; n++) {
+				if (!wanted[n]) {
+					wanted[n] = true;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Selection \"" + selection
+					+ "\" names no excerpt");
+		}
+		int[] numbers = new int[count];
+		int i = 0;
+		for (int n = 1; n <= NUM_EXCERPTS; n++) {
+			if (wanted[n]) {
+				numbers[i++] = n;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Parses one excerpt number of a selection, which must lie between 1 and NUM_EXCERPTS.
+	 */
+	private static int parseExcerptNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid excerpt number \""
+					+ text.trim() + "\" in selection \"" + selection + "\"", e);
+		}
+		if (number < 1 || number > NUM_EXCERPTS) {
+			throw new IllegalArgumentException("Excerpt number " + number
+					+ " outside 1.." + NUM_EXCERPTS + " in selection \""
+					+ selection + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Slot holding the given 1-based excerpt, or -1 if it is not wanted or lies outside the
+	 * corpus.
+	 */
+	private int slotFor(int excerptNumber) {
+		if (excerptNumber < 1 || excerptNumber > NUM_EXCERPTS) {
+			return -1;
+		}
+		return this.slotOfExcerpt[excerptNumber];
+	}
+
+	/**
+	 * Keeps the raw text of the given 1-based excerpt if it is wanted, and drops it otherwise.
+	 */
+	private void storeExcerpt(int excerptNumber, String text) {
+		int slot = slotFor(excerptNumber);
+		if (slot >= 0) {
+			this.excerpts[slot] = text;
+		}
+	}
+
 	@Override
 	public void getNext(CAS cas) throws IOException, CollectionException {
 		JCas jcas;
@@ -248,8 +384,10 @@
 
 		SourceDocumentInformation srcDocInfo = new SourceDocumentInformation(
 				jcas);
-		// The suffix is 1-based, so the first document is "CINTIL_corpus_excerpt_1".
-		srcDocInfo.setUri("CINTIL_corpus_excerpt_" + (documentCount + 1));
+		// The suffix is the excerpt's own 1-based number, so without a selection the first
+		// document is "CINTIL_corpus_excerpt_1".
+		srcDocInfo.setUri("CINTIL_corpus_excerpt_"
+				+ this.excerptNumbers[documentCount]);
 		srcDocInfo.setOffsetInSource(0);
 		srcDocInfo.setEnd(documentText.length());
 		srcDocInfo.setDocumentSize(documentText.length());
